The access entity sets a maximum length for its key columns and for the description, but that limit exists only inside the mapping annotations. Code that builds or validates an access record has no way to read the limits, so it has to repeat the numbers. Today an over-long description is simply stored on the object and is probably rejected by the database when the row is flushed. Callers should be able to read the limits from the entity and, when they choose, have a long description cut to fit. They should also be able to tell when that cut happened.

The class is a mapped superclass. It sets an embedded key whose two parts are overridden to columns named source and code. Source is required with length 128 and code is required with length 32. Next to the key it maps a nullable integer expiry, a required single-character active flag and a description column of length 1024. The transient config map is never persisted. Every limit is written as a bare literal inside an annotation. Apart from the annotations, the only place a reader can learn the key limits is the javadoc above the key, and that javadoc repeats those numbers by hand.

That causes two problems. The first is that anything outside the entity that wants to check input against these limits has to copy 128, 32 and 1024 into its own code. We know a validator base class elsewhere in the program works with subclasses of this entity by class, so it is probably the kind of place where such a check belongs. Copied literals drift apart as soon as someone widens a column. The second is that setDescription takes any string and stores it unchanged. With Hibernate the length attribute mostly shapes generated DDL and is not enforced on the Java side, so a 1500-character description sits in the object without complaint. It only fails later, probably as a data-truncation error from the database at flush time, far from the code that set it.

I want the limits to be declared once as public static final int constants on the class: SOURCE_MAX_LENGTH, CODE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. The annotations then reference them. Annotation attributes accept compile-time constants, so length = SOURCE_MAX_LENGTH is legal inside the nested @Column of the @AttributeOverride. The values stay 128, 32 and 1024, so generated schema and existing data are untouched. The javadoc above the key currently names the numbers. I rewrite it to name the constants, so the comment cannot go stale when a value changes.

For the description I want an explicit option, not a silent change of behaviour. I keep the existing one-argument setDescription exactly as it stores values today, so every caller that passes a long string still gets the same stored value it gets now. Next to it I add setDescription(String description, boolean truncate). With truncate false it behaves like the plain setter. With truncate true and a string longer than DESCRIPTION_MAX_LENGTH, it keeps only the first DESCRIPTION_MAX_LENGTH characters. I considered truncating inside the existing setter unconditionally. That would quietly lose data for callers who today would at least see a database error, and it changes a result nobody asked to change. An opt-in overload keeps the choice with the caller.

Cutting a string at a fixed char index can split a surrogate pair. If the character at index DESCRIPTION_MAX_LENGTH - 1 is a high surrogate, keeping it would leave a dangling half of a supplementary character, which encodes badly or fails in the database. So when Character.isHighSurrogate reports true for that position, I stop one character earlier. The result is then at most DESCRIPTION_MAX_LENGTH UTF-16 units and never ends in half a pair. I treat the column length as a count of characters. For a varchar column that is how most databases count, but in UTF-16 terms a supplementary character takes two units. The cut is therefore conservative rather than exact, which is the safe direction.

A caller that opts into truncation also needs to know whether anything was lost, for example to warn the user or log the full text elsewhere. I add a field descriptionTruncated, marked @Transient like config so it never reaches a column. The two-argument setter sets it to true only when it actually shortens the value. Otherwise the two-argument setter sets it to false, and the one-argument setter always sets it to false. The flag therefore always describes the most recent description assignment made through a setter. After an entity is loaded, the field keeps its Java default of false, which is correct because nothing was cut in that session.

The accessor for the flag is named wasDescriptionTruncated rather than isDescriptionTruncated. An is-prefixed boolean method is a bean property. If these entities are ever serialized to JSON, a bean getter would add a new descriptionTruncated property to the output, and clients would notice. A method that does not follow the getter pattern is ignored by bean introspection, so serialized output stays as it is. The mapping uses field access, because @EmbeddedId sits on a field. That means neither the new method nor the changed setter is seen by the persistence provider.

The change lands in six places, all for this one purpose: the constants directly under the class declaration, the key javadoc and the two overrides, the description @Column, the new transient field beside config, the setters, and the new accessor after getDescription. The one-argument setDescription gains a single line that resets the flag. Its stored value is unchanged.

Here is a concrete case. Take a description made of 1500 letters. Under the present lines, setDescription stores all 1500 characters, and the insert or update probably fails when flushed against a 1024-character column. Under the new lines, the plain setter still stores 1500 characters and leaves wasDescriptionTruncated false. Calling setDescription(text, true) instead stores the first 1024 letters, and wasDescriptionTruncated returns true.

A second case shows the surrogate handling. Take 1023 letters followed by one emoji, which is two chars, for a length of 1025. With truncate true the length exceeds 1024. The char at index 1023 is the high surrogate of the emoji, so the end moves from 1024 to 1023. The stored value is the 1023 letters alone, and the flag is true. A string of exactly 1024 characters is not greater than the limit, so it is stored whole and the flag is false. A null description with truncate true is stored as null and the flag is false.

Other edge cases are minor. Nothing here checks the key parts against SOURCE_MAX_LENGTH and CODE_MAX_LENGTH, because the key object is built elsewhere and I do not want to assume its accessors. The constants give the validator what it needs to do that check itself. The active flag, expiry and config are left exactly as they are.

Tests should pin down the following. The constants equal 128, 32 and 1024. The plain setter never shortens a value and always clears the flag. The two-argument setter with false behaves identically to the plain one. With true, it cuts a 1500-character string to 1024 and sets the flag. It leaves a 1024-character string alone and clears the flag. It drops a high surrogate that would otherwise end the result, as in the 1025-character example. It passes null through. A later plain setDescription call after a truncating one resets the flag to false. A schema check against the generated DDL, if the project has one, should show unchanged column lengths.

@@ -18,14 +18,29 @@
 public class EntAccess extends EntityAudit {
 
 	/**
-	 * These overrides set the embedded key's columns: source is required, up to 128 characters,
-	 * and code is required, up to 32. They take precedence over any column mapping declared inside
-	 * EntAccessId.
+	 * Maximum length of the source part of the key, as mapped on its column.
+	 */
+	public static final int SOURCE_MAX_LENGTH = 128;
+
+	/**
+	 * Maximum length of the code part of the key, as mapped on its column.
+	 */
+	public static final int CODE_MAX_LENGTH = 32;
+
+	/**
+	 * Maximum length of the description, as mapped on its column.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+	/**
+	 * These overrides set the embedded key's columns: source is required, up to SOURCE_MAX_LENGTH
+	 * characters, and code is required, up to CODE_MAX_LENGTH. They take precedence over any column
+	 * mapping declared inside EntAccessId.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
-		@AttributeOverride(name = "source", column = @Column(name = "source", nullable = false, length = 128)),
-		@AttributeOverride(name = "code", column = @Column(name = "code", nullable = false, length = 32))
+		@AttributeOverride(name = "source", column = @Column(name = "source", nullable = false, length = SOURCE_MAX_LENGTH)),
+		@AttributeOverride(name = "code", column = @Column(name = "code", nullable = false, length = CODE_MAX_LENGTH))
 	})
 	private EntAccessId id;
 	
@@ -35,7 +50,7 @@
 	@Column(name = "is_active", nullable = false)
 	private Character isActive;
 	
-	@Column(name = "description", length = 1024)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 	
 	/**
@@ -43,6 +58,12 @@
 	 */
 	@Transient
 	private StringMap config;
+	
+	/**
+	 * Not persisted. True only when the last description set was cut to DESCRIPTION_MAX_LENGTH.
+	 */
+	@Transient
+	private boolean descriptionTruncated;
 	
 	/**
 	 * Constructor
@@ -89,6 +110,29 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionTruncated = false;
+	}
+	
+	/**
+	 * Sets the description, optionally cutting it down to DESCRIPTION_MAX_LENGTH characters so
+	 * that it fits the description column. A high surrogate left at the cut is dropped as well.
+	 * When the value is cut, wasDescriptionTruncated() returns true until the description is set again.
+	 * 
+	 * @param description the description to set
+	 * @param truncate whether to cut a description longer than DESCRIPTION_MAX_LENGTH
+	 */
+	public void setDescription(String description, boolean truncate) {
+		if (truncate && description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			int end = DESCRIPTION_MAX_LENGTH;
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			this.description = description.substring(0, end);
+			this.descriptionTruncated = true;
+		} else {
+			this.description = description;
+			this.descriptionTruncated = false;
+		}
 	}
 	
 	/**
@@ -133,6 +177,14 @@
 
 	/**
 	 * 
+	 * @return whether the last description set was cut to fit DESCRIPTION_MAX_LENGTH
+	 */
+	public boolean wasDescriptionTruncated() {
+		return descriptionTruncated;
+	}
+
+	/**
+	 * 
 	 * @return the config
 	 */
 	public StringMap getConfig() {
